Menu items added by title can end up sharing an id with an item already in the popup. This happens when something is added by title after a removal, and when an array of titles is appended to a menu that already has entries. A selection listener that looks at the id, or a removal by id, then cannot tell the two apart. Ids the popup assigns should never match one still in the menu. An appended array should get consecutive ids in array order. Ids stay as they are today where nothing clashes, and ids passed in by callers are kept as given.

The popup lets a caller add an item in three ways: with an explicit id, with only a title, or with an array of titles. In the last two cases the class picks the id itself, and both ways of picking it assume something about the list that does not always hold. The title-only path uses the list size at the moment of adding. The array path uses the position in the array, whatever the menu already contains.

The list size is a good id only as long as no item present already carries it. Suppose I add "A", "B" and "C" by title, so they get 0, 1 and 2. I then call removeMenu(0), which leaves "B" with 1 and "C" with 2, and a list size of 2. Adding "D" by title sets its id to menuItems.size(), which is 2, the same as "C". The present comment there even limits its promise to the case with no removals.

The array path needs no removal to go wrong. Calling addMenus with "A" and "B" on an empty menu gives 0 and 1. A second call with "C" and "D" runs the same loop from zero and hands addMenu the values 0 and 1 again, so the menu holds two pairs of twins. The method is named and documented as adding, so calling it on a menu that already has entries is a legitimate use and not a misuse.

Duplicates matter because the id is how an item is addressed afterwards. removeMenu(int) compares ids and, as its comment says, removes only the first item that matches. In the first example, removeMenu(2) meant for "D" takes "C" away instead. The listener probably receives this same id on a click, so code that switches on it would run the action of the wrong entry. Nothing fails loudly; the menu just does the wrong thing.

The simplest alternative is a counter that only ever grows. It would guarantee distinct ids, but it changes results that are fine today. If "C" is the last of three items and is removed, the next title gets 2 now, and nothing is wrong with that, since no remaining item holds 2. A counter would give 3. It would also have to be reset when setMenus replaces the items, and pushed forward whenever a caller passes a high explicit id. I prefer to derive the answer from the list itself, which needs no extra state to keep in step.

So I want one private helper, findFreeIds, that takes a starting id and a count and returns the first id from which that many consecutive ids are unused. The title-only path asks for one id starting at the list size, which returns the list size whenever it is free. The array path asks for items.length ids starting at 0, which returns 0 whenever the positions are free. Both therefore keep their current numbers in every case that has no clash, and move upward only when there is one.

For arrays I reserve the whole run before adding anything. Resolving each title separately would also avoid duplicates, but it could scatter the ids of one call around whatever was already there. With an explicit item on id 1, titles "X" and "Y" would get 0 and then 2. Today they get 0 and 1, so "Y" clashes. With the run reserved as a unit they get 2 and 3, and a caller can still go from an id to an array position by subtracting the first one. The cost is that "X" moves as well although 0 was free, which I find acceptable because the call as a whole did collide.

The search has one subtle point. Items are not sorted by id, because explicit ids come in any order. If the list holds ids 3 and then 2, and I look for one id starting at 2, the first item is out of range, the second pushes the start to 3, and 3 is already taken by the item I passed over. One pass is therefore not enough. The helper repeats until a full pass moves nothing, at which point no item lies in the range. The start only ever increases and each move passes an existing item, so the loop ends, and for the handful of rows a popup holds the repeated passes cost nothing worth noting.

Running the two examples through the new lines gives what I want. For "D" the search starts at 2, "C" moves it to 3, the next pass finds nothing, and "D" gets 3 while "C" keeps 2. For the second array the range starts as 0 to 1, "A" moves the start to 1, "B" moves it to 2, and "C" and "D" get 2 and 3. The range test subtracts the start from the id, so it never has to add the count to a large number. Negative explicit ids always fall below the range and are ignored.

Explicit ids stay the caller's business. Someone may deliberately give two rows the same id so that they trigger the same action, and silently renumbering them would break that. Duplicates can thus still arise when a caller passes an id that is already present, and I say so in the comments on addMenu(int, String) and removeMenu(int), so that the remaining case is documented and not a surprise.

Other comments have to follow. The one on the item's id field says that title-only adds receive the list size, which is no longer always true. The one in the array loop says that ids equal array positions, which now holds for a menu where those positions are free, including the empty menu that its setMenus example describes. Callers who append arrays to a filled menu will notice different ids where there was a clash, so the description of addMenus should state the rule.

A test should pin both sides of this. For the clashes: three titles, a removal of id 0 and another title must give 3, and two arrays of two titles must give 0, 1, 2 and 3. For the unchanged cases: a first array must still start at 0, an item on explicit id 5 must not move an array of two away from 0 and 1, and removing the last of three titles must let the next one take 2 again. I would add the unsorted case with ids 3 and 2, since a single-pass search would fail only there.

@@ -204,6 +204,8 @@
     /**
      * addMenu(int itemId,String title)
      *
+     * The id is used as given, even if another item in the menu already has it.
+     *
      * @return no result
      * @Arguments int itemId,String title
      * @Description 添加菜单
@@ -227,16 +229,51 @@
     public void addMenu(String title)
     {
         Item item = new Item();
-        // The id is the list size at the time of adding; with no removals, the third item added
-        // gets id 2.
-        item.itemId = menuItems.size();
+        // The search starts at the list size, so with no removals the third title added gets id 2.
+        // After a removal, or next to ids given by the caller, the list size can already be in
+        // use; the next free id is taken then.
+        item.itemId = findFreeIds(menuItems.size(), 1);
         item.title = title;
         menuItems.add(item);
         invalidate = true;
     }
 
     /**
+     * findFreeIds(int from, int count)
+     *
+     * Finds the lowest id, not below from, that starts a run of count consecutive ids which no
+     * item in the menu uses.
+     *
+     * @return the first id of the run
+     * @Arguments int from, int count
+     * @Description 查找连续可用的菜单id
+     */
+    private int findFreeIds(int from, int count)
+    {
+        int first = from;
+        boolean moved = true;
+        // Items are not sorted by id, so moving past one item can land on another that was already
+        // checked. The list is scanned again until a full pass finds no item inside the run.
+        while (moved)
+        {
+            moved = false;
+            for (Item item : menuItems)
+            {
+                if (item.itemId >= first && item.itemId - first < count)
+                {
+                    first = item.itemId + 1;
+                    moved = true;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * addMenus(String[] items)
+     *
+     * The titles get consecutive ids in array order. The ids start at 0 if that whole run is free,
+     * otherwise at the first higher id from which the run does not touch an item in the menu.
      *
      * @return no result
      * @Arguments String[] items
@@ -246,10 +283,14 @@
     {
         if (items != null && items.length > 0)
         {
+            // The run is chosen once for the whole array, before the first title is added, so the
+            // ids of one call stay together.
+            int firstId = findFreeIds(0, items.length);
             for (int i = 0; i < items.length; i++)
             {
-                // Ids equal array positions, so setMenus with "A" and "B" gives ids 0 and 1.
-                addMenu(i, items[i]);
+                // On an empty menu ids equal array positions, so setMenus with "A" and "B" gives
+                // ids 0 and 1. Appending two more titles after that gives ids 2 and 3.
+                addMenu(firstId + i, items[i]);
             }
         }
     }
@@ -263,7 +304,8 @@
      */
     public void removeMenu(int itemId)
     {
-        // Only the first item with a matching id is removed; an unknown id leaves both the list
+        // Only the first item with a matching id is removed. More than one can match only if a
+        // caller passed an id that was already in the menu. An unknown id leaves both the list
         // and the dirty flag untouched.
         for (int i = 0; i < menuItems.size(); i++)
         {
@@ -389,7 +431,8 @@
     private class Item
     {
         /**
-         * Either the caller's id or, for title-only adds, the list size at the time of adding.
+         * Either the caller's id or, for items added by title only, an id that no other item in
+         * the menu had at the time of adding.
          */
         int itemId;
         String title;
